When a load finishes and the user has no coupons of the requested type, the coupon list is simply blank. The user cannot tell an empty tab from one that is still loading or broken. Show a short message in place of the rows once the result is in. Its wording should suit the type, so that having no usable, no used and no expired coupons read differently, with neutral wording for any other type. Nothing should claim the list is empty before the first result arrives, and lists with coupons must look as they do today.

The observer on couponData hands the second value of the pair straight to setNewData when the first value equals mType. If that second value holds no coupons, the adapter has nothing to draw and the RecyclerView stays bare. That is the same picture the user sees between the call to getData and the arrival of the result, so one blank screen stands for two different situations.

This matters most on the tabs that are often empty. The program creates this fragment for types 0, 1 and 2, and a new user probably has nothing at all under 1 and 2. They would open those tabs and find blank space with no hint that this is the correct answer.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view and draws it as the only item whenever its data is empty, and it goes away by itself once data is present. The alternative is a separate view beside the RecyclerView, toggled by hand in the observer. That needs a change to the layout resource as well, and it leaves two visibilities to keep in step. Letting the adapter decide is smaller and cannot drift from the data it holds.

Timing is the one trap. If I install the empty view where the adapter is attached, the adapter is empty at that moment and the message appears before anything has loaded, which is a false statement to anyone who does own coupons. So I install it inside the observer, behind the existing comparison with mType and just ahead of setNewData. A result for another type then neither fills the list nor triggers the message, which keeps the present filter meaningful for both.

Two examples show the difference. With mType 1 and a value of 1 paired with an empty list, the present lines call setNewData and leave zero rows on screen; the new ones show "暂无已使用的优惠券" instead. With mType 0 and a value of 0 paired with two coupons, both versions give the same two cards, because the empty view is only used when there is no data. If a value tagged 2 reaches a fragment whose mType is 1, nothing happens before or after.

The wording follows the three statuses the cards already distinguish: usable, used and no longer valid. An unknown type gets "暂无优惠券", which says nothing about status and so cannot be wrong. I keep the strings in the Kotlin source, since the fragment already writes its Chinese card texts there. Moving them all to resources would be a separate job.

The view itself is a plain TextView built in code, centred horizontally, at 14sp. I give it 80dp of top padding instead of centring it vertically, because I do not want the result to depend on whether the list fills the screen height. On a screen with density 3 that is 240 pixels. The sides and bottom use the existing dp_10 dimension so that long text does not touch the edge at large font settings. The list's item decoration probably adds its own small gap above the message too, which does no harm.

There is a lifecycle consequence. The adapter belongs to the fragment object and can outlive one view hierarchy, for instance if a pager destroys a tab's view and later creates it again. The adapter keeps a single container for its empty view, and that container would still be a child of the old RecyclerView when a new one asks for it. RecyclerView refuses a row view that already has a parent. Some releases of the adapter library may detach the container themselves, but I would rather not rely on that, so I clear the adapter from the RecyclerView in onDestroyView. That recycles its children and frees the container. The lookup there is null-safe, and onActivityCreated attaches the adapter again afterwards.

One thing still has to be checked in the view model: what it publishes when a request fails. If it publishes nothing, the list stays blank as it does now, which is acceptable. If it publishes an empty list for a failure, the message would say there are no coupons when the truth is unknown, and that would need a distinction made over there, not in this fragment.

A test should pin down that no message shows before the first matching value, that an empty list for each of 0, 1 and 2 gives its own text, and that a value for a different type leaves the screen alone. It should also publish an empty list followed by a filled one and find only cards. Finally, it should destroy and recreate the view of the same fragment instance with an empty list and find the message once, without a crash.

@@ -3,13 +3,15 @@
  * the type into the arguments. onActivityCreated reads it, sets up the list, observes this
  * fragment's own view model and asks it to load that type. Each row shows the worth, the validity
  * period and the condition. The type decides which of three status views is visible, and the
- * go-to-use button posts a ToGoodCar event and closes the host activity.
+ * go-to-use button posts a ToGoodCar event and closes the host activity. When a result without any
+ * coupons arrives for the type, a short message that suits the type is shown in place of the rows.
  */
 package com.evdatec.modules.user.coupon
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +108,38 @@
                     mActivity.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * The wording for a list without coupons. It follows the same types as the status views on the
+     * cards, and any other type gets a text that says nothing about the status.
+     */
+    private fun emptyMessage(): String {
+        return when (mType) {
+            0 -> "暂无可用的优惠券"
+            1 -> "暂无已使用的优惠券"
+            2 -> "暂无已失效的优惠券"
+            else -> "暂无优惠券"
+        }
+    }
+
+    /**
+     * Builds the view that the adapter shows while it has no data. The distance from the top is
+     * made with padding, so it does not depend on the height of the list.
+     */
+    private fun createEmptyView(): View {
+        val topPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            80f,
+            resources.displayMetrics
+        ).toInt()
+        val edgePadding = resources.getDimensionPixelOffset(R.dimen.dp_10)
+        return TextView(mActivity).apply {
+            text = emptyMessage()
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(edgePadding, topPadding, edgePadding, edgePadding)
         }
     }
 
@@ -147,6 +181,10 @@
                 // The first value of the pair is the type the data was requested for. Results for
                 // any other type are ignored, and setNewData replaces the whole list.
                 if (it.first == mType) {
+                    // The empty view is set only now, because an adapter that has one shows it as
+                    // long as there is no data, which would include the time before the first
+                    // result.
+                    mAdapter.setEmptyView(createEmptyView())
                     mAdapter.setNewData(it.second)
                 }
             })
@@ -155,4 +193,13 @@
             mViewModel.getData(mType)
         }
     }
+
+    /**
+     * The adapter lives as long as the fragment and keeps one container for its empty view. Taking
+     * the adapter off the old list releases that container, so a list created later can show it.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        super.onDestroyView()
+    }
 }
